The WeChat share thumbnail is built by squeezing the whole picture into a 120x120 square. Portrait and landscape photos come out visibly squashed, and this is the first thing people see in the chat or moments card. The picture is also decoded at full resolution just to produce that tiny image. A large camera photo therefore costs a lot of memory for no benefit.

The thumbnail should keep the picture's proportions by taking its central square. It should also be made without loading the full-size image. Square images and missing or unreadable paths should behave as they do today.

Today `sendToWX` decodes the file at `imgPath` with a plain `BitmapFactory.decodeFile` call, which gives a full-resolution bitmap. It then calls `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. Both target dimensions are the same constant, so any picture whose sides differ is scaled by a different factor horizontally and vertically. The comment above that call already says so: non-square images get stretched. For a share card that is a visible defect, because faces and text in the thumbnail come out distorted.

The second weakness sits in the same lines. The only use of the decoded bitmap is to produce a 120-pixel image. Decoding a phone photo at full size allocates several megabytes of pixels, which are thrown away a moment later. On low-memory devices that is a real risk of an out-of-memory failure during a share, all for a thumbnail.

The fix is to make a proper thumbnail. I decode the file at a reduced sample size, cut the largest centred square out of the result, and scale that square down to `THUMB_SIZE`. Cropping rather than letterboxing is the right choice here. WeChat shows the thumbnail as a filled square, so padding would leave bars. The centre of a photo is usually where its subject is. Scaling keeps using `createScaledBitmap` with filtering, as now, and JPEG encoding still goes through `bmpToByteArray` unchanged.

I put this in two private helpers instead of growing the inline block. `decodeSampled` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the short side, divided by twice the current sample size, stays at or above the minimum side, and decodes for real. Powers of two are what the decoder handles best, and stopping before the short side drops under 120 keeps enough pixels for a sharp thumbnail. `createThumb` calls it, crops with `Bitmap.createBitmap(bmp, x, y, side, side)` when width and height differ, and scales the square to `THUMB_SIZE`. `sendToWX` is left with a null check and the call to `bmpToByteArray`.

Recycling needs care, because the current code already protects one trap. `createScaledBitmap` may return its source when the source is already the right size, and recycling it would destroy the thumbnail. I keep that guard for the scaling step and add the same identity check after the crop, since `createBitmap` may also hand back its source. The intermediate bitmaps are recycled as soon as they are no longer needed. The final thumbnail is still recycled inside `bmpToByteArray`, as its comment says.

Failure handling must stay as it is. Today an empty path skips the thumbnail, and a path that `decodeFile` cannot read yields null, so the message goes out without `thumbData`. With the new code, an unreadable file leaves `outWidth` or `outHeight` at a non-positive value after the bounds pass, and `decodeSampled` returns null. If the real decode fails, it returns null as well. Either way `createThumb` returns null and no thumbnail is set. The `TextUtils.isEmpty(imgPath)` check stays in front. Nothing about the transaction id, the scene mapping or the "请先安装微信" toast is touched, and the QQ and Qzone paths ignore `imgPath` exactly as before.

Take a 1080x1920 portrait photo as an example. Today it is decoded as 1080x1920 and forced to 120x120. Width shrinks by a factor of 9 and height by 16, so everything looks flattened. With the new lines the short side is 1080. The loop accepts sample sizes 2, 4 and 8, because 540, 270 and 135 are all at least 120, and it stops at 16 because 67 is below 120. The decoder produces roughly 135x240. The crop takes a 135x135 square starting at x 0 and y 52, and that square scales to 120x120 with equal factors on both axes.

For an image that is already exactly 120x120, the sample size stays 1. No crop happens because the sides are equal, and `createScaledBitmap` returns the same bitmap, which is not recycled before encoding. That matches the present behaviour for that case. A 200x100 landscape image keeps sample size 1, because 100 divided by 2 is below 120. It is cropped to the 100x100 centre starting at x 50, and then scaled up to 120x120, as the current code also upscales small images.

The javadoc for `imgPath` and the header comment at the top of the file both describe the thumbnail. The header says only "optional 120x120 JPEG thumbnail", and the inline comment about stretching disappears with the old block. I will extend the header to say the thumbnail is cut from the centre rather than stretched, and note the same on the parameter, so the comments stay true.

A test should pin down three things. Non-square inputs produce a 120x120 thumbnail whose content comes from the central square. The decoded intermediate never exceeds what the sample-size rule allows. A square 120x120 input still encodes without touching a recycled bitmap. Beyond that, an unreadable path should leave `thumbData` null while the share request is still sent.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page either through the WeChat SDK or through the system share chooser. sendToWX
- * builds a webpage message with an optional 120x120 JPEG thumbnail and uses the scene flag to
- * choose between friend chat and moments. shareToQQ and shareToQzone differ only in the chooser
+ * builds a webpage message with an optional 120x120 JPEG thumbnail, cut from the centre of the
+ * image rather than stretched, and uses the scene flag to choose between friend chat and moments.
+ * shareToQQ and shareToQzone differ only in the chooser
  * title. Both go through share, which assembles plain text and posts 16 or 17 to the optional
  * handler.
  */
@@ -53,7 +54,7 @@
      * @param url     网页地址
      * @param title   标题
      * @param content 描述
-     * @param imgPath 缩略图本地路径
+     * @param imgPath 缩略图本地路径，取图片中间的正方形区域生成缩略图，不会拉伸
      * @param scene   1：微信好友；0：朋友圈
      */
     public void sendToWX(Activity activity, String url, String title, String content, String imgPath, int scene) {
@@ -69,15 +70,8 @@
         msg.description = content;
 
         if (!TextUtils.isEmpty(imgPath)) {
-            Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-            if (bmp != null) {
-                // The thumbnail is forced square, so non-square images are stretched.
-                Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                // createScaledBitmap may return the source itself when it is already 120x120.
-                // Recycling it then would destroy the thumbnail.
-                if (thumb != bmp) {
-                    bmp.recycle();
-                }
+            Bitmap thumb = createThumb(imgPath);
+            if (thumb != null) {
                 msg.thumbData = bmpToByteArray(thumb);
             }
         }
@@ -150,6 +144,55 @@
     }
 
     /**
+     * 从本地图片生成微信缩略图：按采样率解码后取中间的正方形区域，再缩放到THUMB_SIZE，图片不会被拉伸
+     *
+     * @return 缩略图，解码失败时返回null
+     */
+    private Bitmap createThumb(String imgPath) {
+        Bitmap bmp = decodeSampled(imgPath, THUMB_SIZE);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap square = bmp;
+        if (bmp.getWidth() != bmp.getHeight()) {
+            int side = Math.min(bmp.getWidth(), bmp.getHeight());
+            int x = (bmp.getWidth() - side) / 2;
+            int y = (bmp.getHeight() - side) / 2;
+            square = Bitmap.createBitmap(bmp, x, y, side, side);
+            if (square != bmp) {
+                bmp.recycle();
+            }
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return the source itself when it is already 120x120.
+        // Recycling it then would destroy the thumbnail.
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * 按采样率解码图片，使短边不小于minSide，避免为生成小缩略图而加载原图
+     */
+    private Bitmap decodeSampled(String imgPath, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
      * The passed bitmap is recycled here, so callers must not use it afterwards. It is encoded as
      * JPEG at quality 80.
      */
